Every action on the video detail page that reports an event has to ask for enter_from, tab_name, impr_id and the flow type one at a time, and spell each reporting name by hand. One typo or forgotten value silently skews the statistics. Let the page hand over its tracking values in one go, keyed by the names used in reports, either all of them or only those an action asks for. Leave out values that are null or empty, and reject an unknown name with an exception. The existing getters must keep returning what they return today.

The page already knows everything an action needs for its report, but it only gives it out piecemeal. getEnterFrom and getTabName each read one string argument, getImprId prefers the impr_id argument and otherwise goes to the cached log pb, and getTrafficSource supplies the flow. Nothing puts the four together, and nothing ties a value to the name it is reported under.

The callers pay for that. The collect and digg actions both put impr_id, enter_from and tab_name into a bundle with hand-written names, and the share bar fills a map the same way and adds flow_type. The same strings also stand as literals inside the getters here. If one of them is mistyped in an action, the code still compiles and the event still goes out, only with a field nobody looks for.

The natural owner for this is the fragment itself, because the actions are subclasses of it and inherit whatever it offers. I add getTrackingParams, which returns a map from reporting name to value. I make the names public constants, so that an action that wants only some of the values can refer to them without typing the string again.

I considered returning a ready-made Bundle, since two actions use one. The share bar fills a different kind of map, though, and the comment action passes its values through a builder, so a Bundle would suit only part of them. A plain java.util.Map is neutral, can be copied into either, and needs nothing beyond the standard library.

The other choice is whether to always return all four values. The actions do not all need the same set, and impr_id is the one value that may cost a lookup in IExtraCacheService. So the method takes the wanted names as varargs. With no names it reports everything in a fixed order, and with names it calls only the getters behind those names. An action that asks for enter_from alone never touches the cache.

Take a page whose arguments hold enter_from as homepage and tab_name as discover, with no impr_id argument and no cached log pb, and suppose getTrafficSource returns inflow for the current item. Today an action gets homepage, discover, null and inflow from four separate calls, and has to decide on its own what to do with the null. With the new method, a call without names gives a map with enter_from=homepage, tab_name=discover and flow_type=inflow, and no impr_id entry at all.

On the same page, asking for PARAM_IMPR_ID and PARAM_TAB_NAME gives a map with the single entry tab_name=discover. If the impr_id argument is abc, the same request gives impr_id=abc followed by tab_name=discover, because a LinkedHashMap keeps the order in which the names were asked for. The getters themselves answer exactly as before in both situations, since the constants that replace their literals hold the same text.

Leaving out null and empty values is a deliberate decision and has to be written down at the method. getImprId already treats an empty argument like a missing one, so an empty string carries no more meaning than null here. An action that moves over to the map later will therefore have no key where today it puts a null value. Whether the receiving side tells those two apart still has to be checked before any particular action is switched, and I leave the actions as they are for now.

An unknown name is a programming mistake, not a missing value. If it were skipped like an empty value, the typo problem would simply move into the new method and stay just as quiet. So the lookup throws an IllegalArgumentException that includes the name. Asking for the same name twice is harmless, because the second put stores the value under the same key again.

The lookup goes through the public getters and does not read the arguments itself. That keeps one definition per value, and a subclass that overrides, say, getEnterFrom sees its own answer in the map. It also matters for the PatchProxy checks: the getters carry them with a numeric id each, and I do not want to make up ids for the new methods, because they could clash with ones in use. The new methods go without that check, while a getter replaced through the proxy still takes effect in the map.

Each call builds a fresh map, so an action can add its own fields to the result without affecting anyone else. I do not keep the result between calls either. The header comment says the impr id and the traffic source depend on the current item id, so a stored map could go stale if that item changes. The header comment also needs a sentence on the new method, since it describes where each tracking value comes from.

A test should pin the full map with all four values present, including its order, and the case where impr_id is missing and the key is absent. It should check that a request for selected names returns just those, that asking for enter_from alone makes no call to the extra cache, and that a misspelled name throws. One more case should override a getter in a subclass and find the overridden value in the map. Finally, the getters should be checked against arguments stored under the literal names enter_from, tab_name and impr_id, so that the constants cannot drift away from what the page is opened with.

@@ -3,7 +3,9 @@
  * cache. getEnterFrom, getTabName and getTrafficSource read string arguments, and getTrafficSource
  * compares the current item id with source_sid. getImprId prefers the impr_id argument. Otherwise
  * it asks IExtraCacheService for the log pb stored under the item id and getCacheKey, a key that
- * CacheKeyInitializer builds once from the extras.
+ * CacheKeyInitializer builds once from the extras. getTrackingParams gathers the values of
+ * getEnterFrom, getTabName, getImprId and getTrafficSource under their reporting names, either all
+ * of them or only those asked for, and leaves out the ones that are null or empty.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail;
 
@@ -15,6 +17,9 @@
 import com.ss.android.ugc.sicily.gateway.sicily.LogPbStruct;
 import com.ss.android.ugc.sicily.video.viewmodel.VideoPlayerViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +34,28 @@
 @Metadata
 public class VideoDetailFragment extends BaseDetailFragment {
 
+    /**
+     * Reporting names of the tracking values, for use with getTrackingParams. These three are also
+     * the names of the arguments that the getters read.
+     */
+    public static final String PARAM_ENTER_FROM = "enter_from";
+    public static final String PARAM_TAB_NAME = "tab_name";
+    public static final String PARAM_IMPR_ID = "impr_id";
+    /**
+     * Reporting name of the getTrafficSource value.
+     */
+    public static final String PARAM_FLOW_TYPE = "flow_type";
+
+    /**
+     * The names getTrackingParams uses, in this order, when it is called without any.
+     */
+    private static final String[] ALL_PARAMS = {
+            PARAM_ENTER_FROM,
+            PARAM_TAB_NAME,
+            PARAM_IMPR_ID,
+            PARAM_FLOW_TYPE
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Metadata
@@ -74,12 +101,12 @@
 
     public String getEnterFrom() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68408);
-        return proxy.isSupported ? (String) proxy.result : getStringArgument("enter_from");
+        return proxy.isSupported ? (String) proxy.result : getStringArgument(PARAM_ENTER_FROM);
     }
 
     public String getTabName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68413);
-        return proxy.isSupported ? (String) proxy.result : getStringArgument("tab_name");
+        return proxy.isSupported ? (String) proxy.result : getStringArgument(PARAM_TAB_NAME);
     }
 
     public String getTrafficSource() {
@@ -96,7 +123,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String stringArgument = getStringArgument("impr_id");
+        String stringArgument = getStringArgument(PARAM_IMPR_ID);
         // A null or empty impr_id argument falls through to the cache lookup.
         if (stringArgument != null && stringArgument.length() != 0) {
             return stringArgument;
@@ -121,6 +148,44 @@
         return imprId;
     }
 
+    /**
+     * Returns the tracking values of this page keyed by their reporting names.
+     *
+     * Without names all values are returned. With names only those are looked up, in the given
+     * order, so the log pb cache is not asked unless PARAM_IMPR_ID is wanted. Values that are null
+     * or empty are left out. Every call returns a new map that the caller may add to.
+     *
+     * @param names any of the PARAM_ constants
+     * @throws IllegalArgumentException if a name is not one of the PARAM_ constants
+     */
+    public Map<String, String> getTrackingParams(String... names) {
+        String[] wanted = names.length == 0 ? ALL_PARAMS : names;
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : wanted) {
+            String value = getTrackingValue(name);
+            if (value != null && value.length() != 0) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    // Goes through the getters, so a subclass that overrides one is respected.
+    private String getTrackingValue(String name) {
+        switch (name) {
+            case PARAM_ENTER_FROM:
+                return getEnterFrom();
+            case PARAM_TAB_NAME:
+                return getTabName();
+            case PARAM_IMPR_ID:
+                return getImprId();
+            case PARAM_FLOW_TYPE:
+                return getTrafficSource();
+            default:
+                throw new IllegalArgumentException("Unknown tracking param: " + name);
+        }
+    }
+
     public static final ViewModelHolder getComponentOf(VideoDetailFragment fragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 68416);
         return proxy.isSupported ? (ViewModelHolder) proxy.result : fragment.getHelper();
